After every completed sync on Android O and later, the agent shows the "new software" toast whenever any assigned software policy points at an APK. The toast says "new", but it appears again on every sync for the same unchanged policies, so users learn to ignore it. It should only appear when a software policy that points at an APK shows up that has not already been announced while the app is running. A policy that is withdrawn and later assigned again should count as new again. Wi-Fi and Exchange handling on sync must not change.

Today the sync-complete receiver, `OnSyncCompleted.onReceive`, does three things in order: it handles Wi-Fi credential prompts, then looks at the first Exchange policy, then calls `softwarePolicyExist()`. If that call returns true, it shows the `R.string.new_software` toast. `softwarePolicyExist()` fetches the software policies from the policy API. It walks their `policy.software.app.url` values, splits each URL on "/" and returns true as soon as any segment contains ".apk". Nothing is remembered between calls, so the answer depends only on what is assigned right now, not on what has changed.

That is where the weakness comes from. A device with one APK software policy assigned gets the toast after the first sync, and again after the second, and after every sync after that, for as long as the policy stays assigned. A sync probably happens on each check-in, and it is also started from the enrollment and about screens. The toast text claims there is new software, so repeating it for old software is misleading. The fix is to keep a small record of which APK policies the toast has already announced, and to show the toast only when something not in that record appears.

I also need to decide how to key a policy. The policy GUID is the natural identity, and `getGuid()` is already used a few lines away in the Wi-Fi handler. A policy with a null or empty GUID should still work, so I fall back to the app URL as the key in that case. I check with `Utils.isNullOrEmpty`, which this class already uses for the Wi-Fi state. Policies that share a GUID collapse to one key, which is what I want.

I have to choose where the record lives. `OnSyncCompleted` is a non-static inner class, and `onCreate` creates exactly one instance on Android O and later, so the record could sit on the receiver. I would rather put it on the Application as a private final field next to `_syncReceiver`, though. Then `onTerminate` can clear it in the same block that unregisters the receiver and nulls the O-only service fields, and the lifecycle of that state stays in one place. A plain `HashSet` is enough. Receivers registered through `LocalBroadcastManager` are dispatched on the main looper, so the set is only touched from one thread. I need `HashSet` and `Set` imports for this.

I could persist the record through `PropertyStore`, which the unlock-token code writes with `setItem`. I deliberately don't. This file only ever writes to that store, and adding new stored keys would grow saved data that other code may read. Keeping the record in memory means each new app process announces the APK policies it finds once more, on its first sync. That is acceptable and arguably correct, because the user may not have seen the toast from the previous run.

Pruning matters as much as adding. If the record only grew, a policy that is removed and later re-assigned would never be announced again. So after each sync I compute the set of current APK policy keys. I mark every current key as announced, remembering whether any of them was newly added, and then I keep only the current keys in the record. That gives exactly the "withdrawn and re-assigned counts as new" behaviour the task asks for.

There is one caveat about pruning. `softwarePolicyExist()` already tolerates `getSoftwarePolicies()` returning null. If I treated null as "no policies" and pruned, a transient null would wipe the record, and the next normal sync would announce everything again. So when the list is null I return false and leave the record untouched. An empty, non-null list is a real "nothing assigned" answer, and it does clear the record.

The URL test itself should not change. Splitting on "/" and checking each segment for ".apk" is equivalent to looking for ".apk" anywhere in the URL, because that substring contains no slash. I don't want to quietly alter which policies count, though. I move the existing loop unchanged into a small private helper that answers whether a URL points at an APK, and it still returns false for a null URL. The policy-scanning method then becomes a function of "is there a new APK policy". I rename it to say so, since it is private to the receiver and nothing outside calls it.

`onReceive` keeps its order: Wi-Fi first, then Exchange, then the software check and toast. Only the condition for the toast changes. Its doc comment currently says it "shows a toast if a software policy points at an APK". That becomes false, so I amend it to say the APK policy must not have been announced yet in this process. I also log at debug level when a new software policy is detected. The existing handlers log their decisions the same way, which makes it easy to tell a suppressed toast from a missing policy.

For `onTerminate`, clearing the set inside the `Build.VERSION_CODES.O` block mirrors how that block undoes what `onCreate` set up on O and later. On older versions the receiver is never registered here, so the set is never filled and there is nothing to clear. `PropertyStore.dispose()` still runs on every version after that block, as before.

Here is a concrete example. Suppose one software policy has GUID "A" and a URL ending in "/app.apk". Today, sync one shows the toast, sync two shows the toast, sync three shows the toast. With the change, sync one adds "A" to the empty record, so the method returns true and the toast shows. Sync two finds "A" already present, returns false, and nothing is shown. Now suppose the server adds policy "B" whose URL also points at an APK. The next sync adds "B", returns true, and shows the toast once, while "A" stays recorded.

A second example covers removal. Policy "A" is withdrawn, so the list holds only "B". That sync adds nothing new and prunes the record down to {"B"}, with no toast. When "A" is assigned again later, it is added as new and the toast shows once more. A policy whose URL points at a plain web page or is null never enters the record, under both the old and the new code, so the toast never shows for it.

Nothing outside the receiver depends on this. The toast is only triggered inside `OnSyncCompleted`, and the helpers other classes use, such as `registerBroadcastReceiver`, `sendBroadcast` and the reinit methods, are untouched. `ServiceBoot` and the about screen register their own receivers for the sync-complete action and are probably unaffected, since their behaviour does not go through this private method. The Wi-Fi handler, including its reuse of the broadcast intent, and the Exchange handler stay exactly as they are.

A test should pin down four behaviours. First, two consecutive syncs with the same APK policy give a toast only the first time. Second, adding a second APK policy gives exactly one more toast. Third, removing a policy and re-adding it gives a toast again. Fourth, a null policy list neither shows a toast nor resets the record, so the following sync with unchanged policies stays silent. It is also worth checking the fallback for a policy with an empty GUID: it is keyed by URL and announced once.

@@ -45,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +71,12 @@
 	private AlertDialog _alertDialog;
 	private CustomGcmReceiver _customGcmReceiver;
 	private OnSyncCompleted _syncReceiver;
+	/**
+	 * Keys of the software policies (the GUID, or the app URL when the policy has no GUID) whose
+	 * APK the new-software toast has already announced in this process. Only touched by
+	 * OnSyncCompleted on the main thread, and cleared in onTerminate.
+	 */
+	private final Set<String> _announcedSoftwarePolicies = new HashSet<>();
 
 	//Queued GCM messages and the sent times of the messages already handled
 	public static AtomicInteger _gcmRegFlag = new AtomicInteger(0);
@@ -110,7 +118,7 @@
 		/**
 		 * Runs for each SYNC_COMPLETE local broadcast, which is registered only on Android O and
 		 * later. It handles Wi-Fi prompts first, then the Exchange policy, then shows a toast if a
-		 * software policy points at an APK.
+		 * software policy points at an APK that has not been announced yet in this process.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -119,28 +127,54 @@
 			handleWiFiPolicy(context, intent);
 			handleExchangePolicy();
 
-            if (softwarePolicyExist()) {
+            if (newSoftwarePolicyExist()) {
 				Toast.makeText(context, context.getString(R.string.new_software), Toast.LENGTH_SHORT).show();
             }
 		}
 
-		private boolean softwarePolicyExist() {
+		/**
+		 * Returns true when at least one software policy whose app URL points at an APK has not
+		 * been announced yet. All current APK policies are then remembered as announced, and the
+		 * ones no longer assigned are forgotten, so a policy that is removed and later assigned
+		 * again is announced again. A null policy list returns false and keeps the record as is.
+		 */
+		private boolean newSoftwarePolicyExist() {
 			List<Policy> mPolicies = APIFactory.getPolicyApi().getSoftwarePolicies();
-			if (mPolicies != null) {
-			    for (Policy item : mPolicies) {
-			        String url = item.getPropertyValue("policy.software.app.url");
-					if (url != null) {
-						String[] fileName = url.split("/");
-						for (String part : fileName) {
-                            if (part.indexOf(".apk") != -1) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
-        }
+			if (mPolicies == null) {
+				return false;
+			}
+			Set<String> currentKeys = new HashSet<>();
+			for (Policy item : mPolicies) {
+				String url = item.getPropertyValue("policy.software.app.url");
+				if (pointsAtApk(url)) {
+					String guid = item.getGuid();
+					currentKeys.add(Utils.isNullOrEmpty(guid) ? url : guid);
+				}
+			}
+			boolean found = false;
+			for (String key : currentKeys) {
+				if (_announcedSoftwarePolicies.add(key)) {
+					found = true;
+				}
+			}
+			_announcedSoftwarePolicies.retainAll(currentKeys);
+			if (found) {
+				_logger.debug("New software policy detected");
+			}
+			return found;
+		}
+
+		private boolean pointsAtApk(String url) {
+			if (url != null) {
+				String[] fileName = url.split("/");
+				for (String part : fileName) {
+					if (part.indexOf(".apk") != -1) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * Only policies with an EAP credential type are considered. The broadcast intent passed in
@@ -348,6 +382,7 @@
 			_customGcmReceiver = null;
 			LDMSAgent.unregisterBroadcastReceiver(_syncReceiver);
 			_syncReceiver = null;
+			_announcedSoftwarePolicies.clear();
 			_servicePolicyEnforcement = null;
 			_serviceSMSIntercept = null;
 		}
